Both duck blocks are registered only under the shared ore name blockDuck. A recipe, ours or another mod's, therefore cannot ask for a raw duck block or a cooked duck block specifically. Each block should also have its own ore name, and blockDuck should still accept either one.

Right now the raw and the cooked duck block each get exactly one ore dictionary entry, blockDuck. The comment above those two calls explains the intent: a recipe asking for blockDuck takes either block. The same choice also closes a door. No ore name exists that matches only one of the two, so a recipe that should turn raw duck blocks into something, or that wants the cooked block as an ingredient, has to use the concrete block instead of an ore name. The items don't have this gap. raw_duck and cooked_duck each have broad names such as listAllmeatraw and specific names such as foodDuckraw and foodDuckcooked.

I want the blocks to follow the same pattern. Each keeps blockDuck and gains its own name, blockDuckraw and blockDuckcooked, which matches the raw/cooked suffix style the item names use. I considered writing four separate addOre calls. Instead I am adding a small private helper that takes one Block and several names, so each block's full set of names sits on one line. The existing addOre overloads stay as they are, and the helper simply loops over the names and calls the Block overload of addOre for each. That overload forwards to OreDictionary.registerOre with the block, as before.

Order matters a little. blockDuck is still registered for the raw block first and the cooked block second, so lookups of blockDuck return the same two entries in the same order. The new names are only ever added, never in place of anything. Nothing outside the class changes: registerOreDic keeps its signature, so the call from DuckCraft works unchanged. The comment about the shared name needs one more clause describing the new specific names.

As an example, OreDictionary.getOres("blockDuckraw") currently returns an empty list. Afterwards it returns just the raw duck block, and getOres("blockDuckcooked") returns just the cooked one. getOres("blockDuck") still returns both blocks. A test should check all three lookups and make sure neither block appears under the other's specific name.

@@ -32,9 +32,10 @@
 		addOre("foodWarmducksalad",ModItems.warm_ducksalad);
 		addOre("foodDuckclubsandwich",ModItems.duck_clubsandwich);
 		addOre("foodDuckbiscuitsandgravy",ModItems.duck_biscuitsandgravy);
-		// Both duck blocks share blockDuck, so a recipe asking for blockDuck accepts either one.
-		addOre("blockDuck", ModBlocks.raw_duck_block);
-		addOre("blockDuck", ModBlocks.cooked_duck_block);
+		// Both duck blocks share blockDuck, so a recipe asking for blockDuck accepts either one;
+		// blockDuckraw and blockDuckcooked let a recipe ask for one kind of duck block only.
+		addOres(ModBlocks.raw_duck_block, "blockDuck", "blockDuckraw");
+		addOres(ModBlocks.cooked_duck_block, "blockDuck", "blockDuckcooked");
 		// Only with enableDuckFeathersToOreDic is the duck feather also a plain "feather";
 		// Crafting switches its feather recipes on the same flag.
 		if (config.enableDuckFeathersToOreDic)addOre("feather",ModItems.duck_feather);
@@ -48,4 +49,10 @@
 	private static void addOre(String stringIn, Item item){OreDictionary.registerOre(stringIn, item);}
 	private static void addOre(String stringIn, Block block){OreDictionary.registerOre(stringIn, block);}
 	private static void addOre(String stringIn, ItemStack itemstack){OreDictionary.registerOre(stringIn, itemstack);}
+	// Registers one block under several ore names, in the order given.
+	private static void addOres(Block block, String... names){
+		for (String name : names) {
+			addOre(name, block);
+		}
+	}
 }
